Gift messages whose total coin value is below the full-screen level show no effect at all today. The branch that should give them a sliding gift effect can never be reached, so the slide view never receives anything. The coin totals are also computed in int arithmetic. A large count of expensive gifts can wrap to a negative number, which silently drops a full-screen gift or a lottery win. Every gift message should get exactly one effect chosen by its true total: full-screen at or above the threshold, sliding below it. A message without room data should still show its effect.

In dispatchMessage, each receiver of a gift-sending attachment gets a totalCoin computed as giftNum * giftCoin in int arithmetic. The code then runs `if (totalCoin < 99999999) continue;` and right after it `if (totalCoin >= 99999999)`. The second test is always true once the first has let the value through. So the `else` branch, the one marked 使用滑动礼物 that queues on sendGiftSlideView and dispatches the title only for the current room, is dead code. Every gift below the full-screen level is thrown away, and sendGiftSlideView never gets anything from this controller. That is the main defect.

The comment above the `continue` says gifts below the full-screen threshold show no effect. The surrounding structure says otherwise. There is a fully written slide branch, the slide view is bound in bindViews next to the other two, and that branch checks the room against RoomInfoCache before touching the title. The early `continue` looks like a later shortcut that turned the designed split into a one-way filter. I will restore the split: at or above the threshold goes to screenGiftView, anything below goes to sendGiftSlideView.

The second defect is in the arithmetic itself. giftNum is an Integer and giftCoin an int, so their product can overflow. With 30000 gifts at 100000 coins, the true total is 3,000,000,000. In int this wraps to -1,294,967,296, which is below 99999999, so the most expensive kind of gift is silently skipped today. handleWinningPrize has the same pattern in `giftData.getCoin() * num >= 4999`. The same 100000 × 30000 win wraps negative and never reaches lotterySlideView. Both comparisons exist to pick an effect by value, so both need the product widened. I will cast one operand to long before multiplying, which makes the multiplication itself happen in long. Widening only the result would not help.

Once the threshold is compared against a long in two places, I also want the two magic numbers named. A private static final long for the full-screen level (99999999) and one for the lottery slide level (4999) keep the values exactly as they are. They also make the comparisons read as what they mean. Both constants stay private, so nothing outside the class is affected. RoomDetailActivity only constructs the controller and calls bindViews and release, and neither signature changes.

I considered just deleting the `continue` and leaving the two-sided if/else. That works, but it leaves a redundant duplicate comparison that is easy to break again. A single `if (totalCoin >= SCREEN_GIFT_COIN_THRESHOLD) { … } else { … }` states the split once. I also considered keeping the skip for low-value gifts and deleting the dead branch instead. That would make the slide view permanently unused, even though it is bound for this purpose. It would also contradict the room check written specifically for the slide case.

Making the slide path live exposes a crash that was already possible. RoomInfo is filled with `room.getRoomid()` and `room.getName()` unconditionally. Yet the slide branch itself tests `room != null`, so the author expected the room to be missing sometimes. Today a missing room throws before any effect is queued, for full-screen gifts too. Now that every valid gift message reaches this construction, I will fill roomInfo only when room is present and otherwise leave its fields unset. That mirrors how a missing sender already leaves senderData empty rather than skipping the effect. The slide branch keeps its own null check, so it simply does not dispatch the title in that case.

The rest of the per-receiver logic stays as it stands. A null or negative giftNum still breaks out of the whole loop. A null gift still produces nothing. The screen branch still dispatches the animation URL to TitleChangeDispatcher unconditionally. The slide branch still dispatches it only when the room id equals RoomInfoCache's current room. The comment there says "Each queued effect" passes the URL to TitleChangeDispatcher. With the slide path reachable that is no longer true of every queued effect, so I will narrow it to full-screen effects.

For handleWinningPrize the threshold comparison is the only change. The worked examples in its comment still hold: coin 1000 at num 5 gives 5000 and is queued, num 4 gives 4000 and is dropped, and num 0 always falls short. I will pull the coin into a local int, matching how the gift loop already reads `int giftCoin = giftData.getCoin();`. Then I multiply as long and compare against the named constant. The count handed to the slide, taken from bean.getSource(), stays as it is.

Here are examples for the gift path. Ten gifts at 1000 coins total 10000. Today that receiver is skipped; afterwards it is queued on sendGiftSlideView. The title is dispatched only if the message's room id is the current room. One gift at 99999999 coins behaves exactly as before: it is queued on screenGiftView and the title is dispatched. Thirty thousand gifts at 100000 coins are skipped today because of the wrap. Afterwards the total is computed as 3,000,000,000 and goes full-screen.

Zero-count gifts deserve a thought. giftNum 0 passes the `< 0` guard, gives a total of 0 and, under the new split, slides. I think that is acceptable. A zero count is not something the server should send, and the existing guard already treats 0 as valid. Free gifts with coin 0 also now slide, which seems right for a visible "sent a gift" effect. Negative coin values are not guarded today, and I am not adding a guard. They would land in the slide branch rather than be dropped.

Beyond the method bodies, the file's header comment says gift-sending attachments go toward screenGiftView. That becomes incomplete, so I will describe the split there. I will also rewrite the worked-example comment above the total, because it currently says the 10000 case is skipped. No imports are needed, since the change uses only primitives and classes the file already references.

A test should pin down four things. First, a total below the threshold enqueues on the slide view and never on the screen view. Second, a total at exactly 99999999 goes to the screen view, since the comparison is `>=`. Third, 30000 × 100000 reaches the screen view instead of being dropped. Fourth, a gift message with a null room still enqueues without throwing. For the lottery path, a test should check that the 30000 × 100000 win reaches lotterySlideView. It should also confirm that 1000 × 4 is still dropped and 1000 × 5 still queued.

@@ -3,8 +3,9 @@
  * the effect views from the activity and then subscribes to both the NIM chat room message stream
  * and LocalMsgHelper's local messages; release unsubscribes them, so the two calls are meant to be
  * paired. Both sources feed dispatchMessage, which keeps only custom messages passing a fixed room
- * check and sends gift-sending attachments toward screenGiftView and remote-content attachments to
- * handleWinningPrize. Effects are queued on the views through enqueue rather than played directly.
+ * check and sends gift-sending attachments toward screenGiftView when their total coin value reaches
+ * the full-screen threshold and toward sendGiftSlideView otherwise, and remote-content attachments
+ * to handleWinningPrize. Effects are queued on the views through enqueue rather than played directly.
  */
 package com.sysanex.xsjyy.page.room;
 
@@ -40,6 +41,12 @@
 
 public class ChatRoomSpecialEffectController {
 
+    // Total coin value (count times unit coin) at which a gift uses the full-screen effect;
+    // anything below it uses the sliding gift effect instead.
+    private static final long SCREEN_GIFT_COIN_THRESHOLD = 99999999L;
+    // Minimum total coin value of a lottery win that is shown on the lottery slide.
+    private static final long LOTTERY_SLIDE_COIN_THRESHOLD = 4999L;
+
     // View References
     private LotterySlideView lotterySlideView;
     private SendGiftSlideView sendGiftSlideView;
@@ -134,9 +141,13 @@
                                 giftData.setNum(gift.getNum());
                                 giftData.setCoin(gift.getCoin());
 
+                                // A missing room leaves roomInfo with its fields unset, matching
+                                // how a missing sender is handled, instead of failing the message.
                                 RoomInfo roomInfo = new RoomInfo();
-                                roomInfo.setRoomid(room.getRoomid());
-                                roomInfo.setRoom_name(room.getName());
+                                if (room != null) {
+                                    roomInfo.setRoomid(room.getRoomid());
+                                    roomInfo.setRoom_name(room.getName());
+                                }
 
                                 Integer giftNum = giftData.getNum();
                                 int giftCoin = giftData.getCoin();
@@ -146,14 +157,13 @@
                                     break;
                                 }
                                 // Worked examples: 10 gifts at 1000 coins total 10000, below
-                                // 99999999, so that receiver is skipped; 1 gift at 99999999 coins
-                                // meets the threshold and is queued on screenGiftView.
-                                int totalCoin = giftNum * giftCoin;
-                                // 低于全屏门槛的礼物不展示特效
-                                if (totalCoin < 99999999) {
-                                    continue;
-                                }
-                                if (totalCoin >= 99999999) {
+                                // SCREEN_GIFT_COIN_THRESHOLD, so that receiver gets the sliding
+                                // effect; 1 gift at 99999999 coins meets the threshold and is
+                                // queued on screenGiftView. The product is taken as a long so a
+                                // large count of expensive gifts cannot wrap around to a small or
+                                // negative total.
+                                long totalCoin = (long) giftCoin * giftNum;
+                                if (totalCoin >= SCREEN_GIFT_COIN_THRESHOLD) {
                                     // 使用大飞机
                                     GiftContext giftContext = new GiftContext(senderData, giftData);
                                     giftContext.setTarget(receiverData);
@@ -161,8 +171,8 @@
                                     giftContext.setRoom(roomInfo);
                                     screenGiftView.enqueue(giftContext);
                                     if (gift != null) {
-                                        // Each queued effect also passes the gift's animation URL
-                                        // to TitleChangeDispatcher.
+                                        // Each full-screen effect also passes the gift's animation
+                                        // URL to TitleChangeDispatcher.
                                         TitleChangeDispatcher.getInstance().dispatchTitle(gift.getAnimation_url());
                                     }
                                 } else {
@@ -229,7 +239,10 @@
 
                     // Threshold 4999 on coin times num: num 5 at coin 1000 gives 5000 and is
                     // queued, num 4 gives 4000 and is dropped, and num 0 always falls short.
-                    if (giftData.getCoin() * num >= 4999) {
+                    // The product is taken as a long so a large win cannot wrap negative.
+                    int prizeCoin = giftData.getCoin();
+                    long prizeTotal = (long) prizeCoin * num;
+                    if (prizeTotal >= LOTTERY_SLIDE_COIN_THRESHOLD) {
                         GiftContext giftContext = new GiftContext(userData, giftData);
                         // The count shown is taken from the message's source field, not from num.
                         giftContext.setCount(bean.getSource());
